An order's state is spread over two independent booleans, the success flag and the closed flag, and every caller has to combine them itself to tell whether an order is still waiting, succeeded but still open, finished successfully, or closed without success. Finishing an order also takes three separate setter calls that must agree. I want the order to report its overall state directly, and to be closable in one step with its outcome and close date. The output of toString and the current constructors and setters must stay exactly as they are.

The class is a plain holder for one store order. Its lifecycle lives in two fields, isSucceeded and isClosed, both starting at false, with closeDate starting as an empty string. Each has an ordinary getter and setter and nothing ties them together. The four-argument constructor sets only the identity fields, so a fresh order always has both flags false.

That leaves a gap in the class's own job. A caller that wants to know where an order stands has to read two booleans and know which of the four combinations means what: open and not succeeded, open and succeeded, closed and succeeded, closed and not succeeded. Every place that branches on order state probably repeats that reasoning, and it is easy to get the combinations wrong, for instance by treating "closed" as "done successfully". Finishing an order is similar: setSucceeded, setClosed and setCloseDate have to be called together, and forgetting one leaves an order that is closed without a date or carries a date but is still open.

What I want is a single derived state and a single closing operation, both living on the order itself, so the meaning of the flags is stated once.

For the state I use a nested enum Status with four values: PENDING for open and not succeeded, SUCCEEDED for succeeded but not yet closed, COMPLETED for closed after succeeding, and FAILED for closed without succeeding. Nesting it inside OrderInfo keeps it next to the fields it describes and avoids adding a new file or a new import; the class already imports PaymentChannel from the consts package, but this state is not a constant shared across the engine, it is a reading of this class's fields. The mapping itself goes into a static Status.of(boolean succeeded, boolean closed), so code that holds the two flags from somewhere else, such as a stored record, can map them the same way without first building an OrderInfo. Status also gets isFinal(), true for COMPLETED and FAILED, because "is this order over" is the most common question and otherwise every caller would compare against two values.

On the order, getStatus() simply delegates to Status.of with the two fields. I considered storing a Status field and deriving the booleans from it, which is the other shape the code suggests, but that would change what the existing setters do and could drift from how orders are probably filled in elsewhere through setSucceeded and setClosed. Deriving the state on demand keeps the booleans as the single source of truth and keeps every existing setter behaving exactly as today.

For closing I add close(boolean succeeded, String closeDate), which sets isSucceeded to the given outcome, sets isClosed to true and stores the close date. It deliberately does not refuse an order that is already closed: the setters never refused anything either, and a second call overwrites the outcome and date just as calling the setters again would. The date is stored as given, like setCloseDate does, without any parsing, since the dates in this class are plain strings with no format fixed in these lines.

The conditions in Status.of are read in a fixed order: closed is checked first, and only then succeeded. So closed with succeeded true gives COMPLETED, closed with succeeded false gives FAILED, open with succeeded true gives SUCCEEDED, and open with succeeded false gives PENDING. All four combinations map to exactly one value, and no combination is unreachable, since the setters can still produce any of them.

Take the order built as new OrderInfo("player1", "o-1", "gem1", PaymentChannel.google_play). Today its toString yields a line containing isSuccessed: false, isClosed: false and closeDate: with nothing after it, and a caller has no single call telling it the order is waiting. With the change, getStatus() on that order returns PENDING and isFinal() on that status is false, while its toString is character for character the same as before, because toString is not touched.

If that same order then receives close(true, "2024-01-02"), isSucceeded becomes true, isClosed becomes true and closeDate becomes "2024-01-02". getStatus() returns COMPLETED and isFinal() is true, and toString now shows isSuccessed: true, isClosed: true and closeDate: 2024-01-02, exactly what the three setters called one by one would have produced. If instead it receives close(false, "2024-01-02"), getStatus() returns FAILED. If only setSucceeded(true) is called and the order is never closed, getStatus() returns SUCCEEDED and isFinal() is false.

Nothing existing changes for callers. The two constructors, all getters and setters, the field defaults and the toString format and its trailing newline stay as they are, so the existing test that builds an order with the four-argument constructor and reads toString gets the same text. The new names Status, getStatus, close and isFinal do not clash with anything in the class; close is a plain method and OrderInfo does not implement AutoCloseable, so there is no interplay with try-with-resources.

A few comments have to follow. The header comment describing the class should mention that the flags can be read as one state and that closing can be done in one call. The two flag fields get short comments saying they are read together by getStatus and set together by close. The constructor comment currently says the flags and dates keep their defaults until their setters run; that becomes untrue once close also sets them, so it should say "setters or close" and note that a freshly constructed order therefore reports PENDING.

A test should pin down all four combinations of Status.of, including that closed wins over succeeded when deciding between the open and closed groups; that a newly constructed order reports PENDING; that close(true, date) yields COMPLETED with isClosed true and the given closeDate, and close(false, date) yields FAILED; that isFinal is true only for COMPLETED and FAILED; and that the toString output for the four-argument constructor is unchanged, so the new feature cannot quietly alter the text that existing code reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one store order: buyer, item, payment channel, success and closed flags, and dates. Fields
  * start as empty strings or false, except itemId and paymentChannel, which stay null until set.
- * toString puts every field but itemId on one line.
+ * toString puts every field but itemId on one line. getStatus reads the success and closed flags
+ * together as one Status, and close sets the outcome, the closed flag and the close date at once.
  */
 package com.minelor.engine.utils.store;
 
@@ -11,12 +12,51 @@
  * Just a container class for order information.
  */
 public class OrderInfo {
+    /**
+     * Where an order stands, derived from its success and closed flags.
+     */
+    public enum Status {
+        /** Not closed and not succeeded: still waiting for an outcome. */
+        PENDING,
+        /** Succeeded but not yet closed. */
+        SUCCEEDED,
+        /** Closed after succeeding. */
+        COMPLETED,
+        /** Closed without succeeding, for example failed or abandoned. */
+        FAILED;
+
+        /**
+         * Maps the two order flags to a status. The closed flag decides between the open and the
+         * closed values; the success flag decides within each group.
+         */
+        public static Status of(boolean succeeded, boolean closed) {
+            if (closed) {
+                return succeeded ? COMPLETED : FAILED;
+            }
+            return succeeded ? SUCCEEDED : PENDING;
+        }
+
+        /**
+         * True for the statuses of a closed order, COMPLETED and FAILED.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
     private String orderId = "";
     private String userName = "";
     private String itemName = "";
     private String itemId;
     private String serialNum = "";
+    /**
+     * Whether the order succeeded. Read together with isClosed by getStatus, set together with it
+     * by close.
+     */
     private boolean isSucceeded = false;
+    /**
+     * Whether the order is closed. Read together with isSucceeded by getStatus, set by close.
+     */
     private boolean isClosed = false;
     private String createDate = "";
     private String closeDate = "";
@@ -31,7 +71,8 @@
 
     /**
      * Sets only the identity fields. itemName, serialNum, both flags and both dates keep their
-     * defaults until their setters run.
+     * defaults until their setters or close run, so a newly constructed order reports
+     * Status.PENDING.
      */
     public OrderInfo(String userName, String orderId, String itemId,
             PaymentChannel paymentChannel) {
@@ -57,6 +98,14 @@
                 closeDate);
     }
 
+    /**
+     * Returns where the order stands, derived from isSucceeded and isClosed. A closed order is
+     * COMPLETED or FAILED depending on its success; an open one is SUCCEEDED or PENDING.
+     */
+    public Status getStatus() {
+        return Status.of(isSucceeded, isClosed);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -113,6 +162,17 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Closes the order in one step: records whether it succeeded, marks it closed and stores the
+     * close date as given. Afterwards getStatus reports COMPLETED or FAILED. On an order that is
+     * already closed it overwrites the earlier outcome and date, just as the setters would.
+     */
+    public void close(boolean succeeded, String closeDate) {
+        this.isSucceeded = succeeded;
+        this.isClosed = true;
+        this.closeDate = closeDate;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
